The coupon redeemed screen shows whatever time it is when the screen is built, not when the coupon was redeemed. Rotating the device or returning after the app was killed rebuilds the screen, and the time shown moves forward each time. The caller also has no way to supply the real redemption time, and the intent keys exist only as loose string literals. The screen should show one stable redemption time: a time passed in by the caller when there is one, otherwise the moment the screen first opened. That time must survive recreation.

Today onCreate reads two string extras, "int_merchant_name" and "int_merchant_img", and calls bindViews. At the end of bindViews the time line is built from a fresh new Date(), run through DateFormatter.formatIsoDateTime and then toDayMonthTimeCompact, and written into txtSuccessText. The header comment is honest about it: it says the screen shows "the current time", and the inline comment says the time is "when this screen was built".

That is the cause of the problem. The activity saves no state, so every rebuild re-runs onCreate and bindViews and stamps a new time. A user who redeems at 10:00, rotates at 10:01 and comes back to the app at 10:05 after the process was reclaimed sees three different redemption times on what should be a confirmation record. On a screen whose only purpose is to confirm a redemption, a timestamp that drifts is misleading.

There is a second gap. Even on first open, "now" is the device's idea of when the screen appeared, not when the redemption happened. The caller is ClaimedCouponDetailsActivity, which builds an explicit Intent for this class. It probably knows the redemption time, or can get it from the redeem response, but this screen offers it no way to pass that along.

I want the time settled once, in onCreate, and kept in a field, redeemedAtMillis. A small resolver picks it in order of authority. First comes a value in savedInstanceState, which means this is a rebuild and the user has already seen a time. Next comes a positive long extra from the caller. Last comes System.currentTimeMillis(), used only on a genuinely first creation. onSaveInstanceState writes the field back under a private state key, so rotation and process restore both take the first branch.

I considered another approach that the code itself suggests: keep computing new Date() and just stop the activity from being recreated on rotation, through configChanges in the manifest. That would not cover process death, it would touch shared configuration outside this screen, and it would still give the caller no way to pass a real time. Saving a single long in the instance state bundle is the ordinary Android answer and stays inside this class.

For the caller's time I use a long in epoch milliseconds under the optional extra "int_redeemed_at". I treat "not positive" as "not supplied", so getLongExtra with a default of 0L is enough to detect a missing extra. A stray 0 or a negative value from a careless caller then falls back to the first-open time instead of showing a 1970 date. I do not clamp a future time. If a caller passes a server time slightly ahead of the device clock, it is shown as given, which is what the caller asked for.

The existing extra keys become public constants with unchanged values, EXTRA_MERCHANT_NAME and EXTRA_MERCHANT_IMG, next to the new EXTRA_REDEEMED_AT. onCreate reads through them. I also add a static createIntent(Context, name, imageUrl, redeemedAtMillis) so callers can build the launch Intent without repeating string literals. It leaves the time extra out when the value is not positive, which matches the resolver's rule. ClaimedCouponDetailsActivity keeps working untouched. It creates an Intent for this class and puts the same two keys, so it still gets the name and logo, and without a time extra it gets the first-open time. Moving it onto the factory and passing a real time is a separate step outside this class. That needs the Context import. Date is still used.

Passing a null name or URL through createIntent stores null under the key, and getStringExtra returns null just as it does for a missing extra. So the existing "either extra may be absent" behaviour in onCreate and bindViews is unchanged, including the null check before setting merchantName.

In bindViews I move the time formatting into its own bindRedeemedTime method. It builds the Date from redeemedAtMillis and runs the same two DateFormatter calls as before. The formatting path and the target view stay the same, and only the instant fed in changes. I update the comment above the call so it no longer claims the time is when the screen was built.

The header comment also becomes false: it says the screen shows the current time and that onCreate just reads the extras. I rewrite it to describe the redemption time and the order in which it is chosen. The rest of that comment, about hiding payment-specific views and closing through closeWithResult, stays as it is, because none of that changes. closeWithResult, onBackPressed and the result extras "ac_st_name" and "ac_load_activity" are untouched, so whatever the caller does with the result is unaffected.

Here are two examples. First, the caller passes int_redeemed_at = 1700000000000 and the user rotates a minute later. Under the present lines the extra is ignored, the first display formats the device time at open, and after rotation it formats a time one minute later. Under the new lines both displays format 1700000000000: the first via the intent branch, the second via the saved-state branch, which holds the same value. Second, the caller passes no time, as ClaimedCouponDetailsActivity does today. Both versions show the open time on first display. After rotation the present code shows the later time, while the new code shows the original open time restored from the bundle.

Edge cases are narrow. containsKey guards the saved-state read, so a bundle saved by some other path without the key falls through to the intent. The resolved value is always positive, because it is either a positive caller value, a previously saved resolved value, or currentTimeMillis, so nothing downstream has to handle 0. Restoring from state before the intent is deliberate: the intent's value never changes anyway, and the saved value is what the user actually saw.

A test should launch the activity with EXTRA_REDEEMED_AT set and check that txtSuccessText equals the DateFormatter output for that instant. It should then recreate the activity, for example with ActivityScenario.recreate, and check the text is identical. Without the extra, the text must be the same before and after recreation. With 0 or a negative extra, the result must match the no-extra case. createIntent should include the time extra only for positive values and carry the two string extras under their existing keys.

@@ -1,12 +1,14 @@
 /*
  * Shows the "coupon redeemed" screen with the merchant name and logo from the launching Intent and
- * the current time, and reports a close result to the caller when dismissed. onCreate reads the
- * extras, then bindViews hides the payment-specific parts of the success layout and fills the
- * rest. OK and back both go through closeWithResult, which asks the caller to load the
- * claimed-coupons screen.
+ * the redemption time, and reports a close result to the caller when dismissed. onCreate reads the
+ * extras and settles the redemption time once: a value saved before recreation, else a time passed
+ * by the caller, else the moment the screen first opens. bindViews then hides the payment-specific
+ * parts of the success layout and fills the rest. OK and back both go through closeWithResult,
+ * which asks the caller to load the claimed-coupons screen.
  */
 package com.syrovex.digital.payApp.ui.activity.dealsCoupons.redeemCoupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,17 @@
 import java.util.Date;
 
 public class CouponRedeemSuccessActivity extends BaseActivity implements SensitiveParams {
+
+    /** Intent extra carrying the merchant name shown on the success screen. */
+    public static final String EXTRA_MERCHANT_NAME = "int_merchant_name";
+    /** Intent extra carrying the merchant logo URL. */
+    public static final String EXTRA_MERCHANT_IMG = "int_merchant_img";
+    /**
+     * Optional Intent extra carrying the redemption time in epoch milliseconds. When it is missing
+     * or not positive, the time the screen is first opened is used instead.
+     */
+    public static final String EXTRA_REDEEMED_AT = "int_redeemed_at";
+    private static final String STATE_REDEEMED_AT = "state_redeemed_at";
 
     private final String logTag = this.getClass().getSimpleName() + ": ";
     private Button doneButton;
@@ -44,6 +57,22 @@
     private String merchantNameText;
     private String merchantImageUrl;
     private ConstraintLayout discountLayout;
+    private long redeemedAtMillis;
+
+    /**
+     * Builds the Intent that opens this screen. A redeemedAtMillis that is not positive leaves the
+     * time extra out, so the screen falls back to the time it is first opened.
+     */
+    public static Intent createIntent(Context context, String merchantName, String merchantImageUrl,
+                                      long redeemedAtMillis) {
+        Intent intent = new Intent(context, CouponRedeemSuccessActivity.class);
+        intent.putExtra(EXTRA_MERCHANT_NAME, merchantName);
+        intent.putExtra(EXTRA_MERCHANT_IMG, merchantImageUrl);
+        if (redeemedAtMillis > 0) {
+            intent.putExtra(EXTRA_REDEEMED_AT, redeemedAtMillis);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +82,26 @@
 
         // Either extra may be absent; a missing name leaves the name view blank after bindViews
         // clears it.
-        merchantNameText = getIntent().getStringExtra("int_merchant_name");
-        merchantImageUrl = getIntent().getStringExtra("int_merchant_img");
+        merchantNameText = getIntent().getStringExtra(EXTRA_MERCHANT_NAME);
+        merchantImageUrl = getIntent().getStringExtra(EXTRA_MERCHANT_IMG);
+        redeemedAtMillis = resolveRedeemedAt(savedInstanceState);
 
         bindViews();
+    }
+
+    /**
+     * Picks the redemption time to show. A value saved before the activity was recreated wins,
+     * then a positive time passed by the caller, then the current time on first creation.
+     */
+    private long resolveRedeemedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDEEMED_AT)) {
+            return savedInstanceState.getLong(STATE_REDEEMED_AT);
+        }
+        long fromCaller = getIntent().getLongExtra(EXTRA_REDEEMED_AT, 0L);
+        if (fromCaller > 0) {
+            return fromCaller;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -114,11 +159,18 @@
         tvMerchantName.setVisibility(View.GONE);
         txtSuccess2.setVisibility(View.GONE);
 
-        // The time shown is when this screen was built, formatted to ISO and then converted to the
-        // compact day-month-time form.
-        Date currentDate = new Date();
-        String currentDateString = DateFormatter.formatIsoDateTime(currentDate);
-        String timeStr = DateFormatter.toDayMonthTimeCompact(currentDateString);
+        // The time shown is the redemption time settled in onCreate, so it stays the same when the
+        // screen is rebuilt.
+        bindRedeemedTime();
+    }
+
+    /**
+     * Formats the redemption time to ISO and then converts it to the compact day-month-time form.
+     */
+    private void bindRedeemedTime() {
+        Date redeemedDate = new Date(redeemedAtMillis);
+        String redeemedDateString = DateFormatter.formatIsoDateTime(redeemedDate);
+        String timeStr = DateFormatter.toDayMonthTimeCompact(redeemedDateString);
         txtSuccessText.setText(timeStr);
     }
 
@@ -135,6 +187,15 @@
     }
 
     /**
+     * Keeps the redemption time so a rebuilt screen shows the same time as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDEEMED_AT, redeemedAtMillis);
+    }
+
+    /**
      * Back returns the same result as OK rather than a plain finish.
      */
     @Override
